Creating a product list item with default values costs more than it should. Even the plain no-argument case tests a bit for every argument and passes through a chain of constructors before anything is stored. Product lists hold items in arrays, so this is paid once per entry. Make default construction cheap for long lists, with every resulting value unchanged.

The no-argument constructor does no work itself. It passes six nulls, the mask 63 and a null marker to the mask constructor. That one evaluates six conditionals on `defaultMask` and then calls the six-argument constructor. So an empty model takes three constructor calls and six bit tests to reach an answer that is fixed in advance, because 63 sets every bit. The list model exposes its items as a `ProductListItemNetworkModel[]`, so the cost repeats for each entry, probably when a JSON converter creates an empty instance per element and then fills it in.

I want the no-argument constructor to write its defaults itself. Only three values differ from what a fresh object already holds: `public_` is `Boolean.FALSE`, `quantity` is 1 and `type` is "product". The id, product id and product are null by default, so they need no assignment as long as their declarations carry no initialiser. The mask constructor can likewise assign each field from its own conditional, which saves the last hop and breaks one very long line into six readable ones.

Initialisers on the field declarations would look shorter, but they would run for every constructor, including those that overwrite the values at once, so they would add work where I want to take it away. Calling the six-argument constructor from the empty one would drop the bit tests but keep a hop. Direct assignment is the smallest amount of work. Its price is that the three defaults now stand in two constructors, so I leave a comment saying they must agree. The gain per object is small, and an optimising runtime may already inline much of the chain; it matters mostly for code that has not been compiled yet and for long lists.

With `new ProductListItemNetworkModel()`, the present path tests 1, 2, 4, 8, 16 and 32 against 63, finds each bit set, and ends with null ids, a null product, `FALSE`, 1 and "product". The new path gives the same six values from three assignments. With a mask of 24, a quantity of 5 and a type of "bundle", both versions produce quantity 1 and type "product" and keep the other four arguments. A mask of 0 keeps everything as passed, including an explicit null quantity, because the conditionals themselves are the same.

The signatures stay as they are, marker parameter included, so existing callers still resolve to the same constructors. The class comment says that the empty constructor goes through the mask path, which stops being true, so it has to be reworded. A test should pin all six values after the no-argument constructor and compare them with a mask of 63, which guards against the two sets of defaults drifting apart. It should also try each single bit with non-null arguments, to catch a field paired with the wrong bit.

@@ -2,7 +2,7 @@
  * Mutable model of one entry in a product list: two ids, an optional embedded ProductResponse, a
  * public flag, a quantity and a type string. Construction either takes all six values directly or
  * goes through the mask constructor, which swaps in defaults for chosen arguments. The no-argument
- * constructor routes through that mask path.
+ * constructor sets the same defaults straight on the fields, as a long list creates many models.
  */
 package com.brisadex.repositories.repository.productlist;
 
@@ -22,9 +22,12 @@
     private String type;
 
     public ProductListItemNetworkModel() {
-        // 63 is 0b111111, which sets the bit for all six arguments. The result therefore has a
-        // null id, product_id and product, public_ set to FALSE, quantity 1 and type "product".
-        this((String) null, (String) null, (Boolean) null, (Integer) null, (String) null, (ProductResponse) null, 63, (DefaultConstructorMarker) null);
+        // Same result as the mask constructor with all six bits set (63), without testing the bits
+        // or chaining through other constructors. id, product_id and product have no initialiser
+        // and simply stay null. Keep these three values in step with the mask constructor.
+        this.public_ = Boolean.FALSE;
+        this.quantity = Integer.valueOf(1);
+        this.type = "product";
     }
 
     public ProductListItemNetworkModel(String id, String product_id, Boolean public_, Integer quantity, String type, ProductResponse product) {
@@ -42,7 +45,15 @@
         // product. For example, a mask of 24 (8 + 16) keeps the given id, product_id, public_ and
         // product but forces quantity to 1 and type to "product". The marker argument is never
         // read.
-        this((defaultMask & 1) != 0 ? null : id, (defaultMask & 2) != 0 ? null : product_id, (defaultMask & 4) != 0 ? Boolean.FALSE : public_, (defaultMask & 8) != 0 ? Integer.valueOf(1) : quantity, (defaultMask & 16) != 0 ? "product" : type, (defaultMask & 32) != 0 ? null : product);
+        //
+        // The fields are written here directly, so that building a model takes a single
+        // constructor call. The defaults must match those of the no-argument constructor.
+        this.id = (defaultMask & 1) != 0 ? null : id;
+        this.product_id = (defaultMask & 2) != 0 ? null : product_id;
+        this.public_ = (defaultMask & 4) != 0 ? Boolean.FALSE : public_;
+        this.quantity = (defaultMask & 8) != 0 ? Integer.valueOf(1) : quantity;
+        this.type = (defaultMask & 16) != 0 ? "product" : type;
+        this.product = (defaultMask & 32) != 0 ? null : product;
     }
 
     public final String getId() {
